Renaming an album moves its directory first and rewrites the stored media paths afterwards in the background. If one of those updates fails, the directory keeps its new name while some rows still point into the old one, so those items no longer resolve. An album and its stored paths should end up agreeing. When an update fails, put the album back under its old name, restore the paths already rewritten, and tell the user that the rename did not go through. An album holding an entry without a stored path should be refused before anything moves. A rename should still return without waiting for the updates.

The rename has two halves that can disagree. The directory moves through dir.renameTo(newPath), and only then does a coroutine in GlobalScope call updatePath for each entry read from the album. Nothing handles a failure in the second half. The existing comment says outright that exceptions inside the coroutine are not caught by the surrounding try, so by the time one is thrown the directory has already moved and the caller has probably been told true.

Take DCIM/Trips with a.jpg and b.jpg, renamed to Summer, and suppose the update for b.jpg throws. Under the present lines the files sit in DCIM/Summer, the row for a.jpg says DCIM/Summer/a.jpg, and the row for b.jpg still says DCIM/Trips/b.jpg, which no longer exists. The exception also leaves the coroutine unhandled, which on Android normally ends the process. With the new lines the directory goes back to DCIM/Trips, the row for a.jpg is set back to DCIM/Trips/a.jpg, the row for b.jpg was never changed, and a toast says the collection could not be renamed.

One failure can be predicted, so it should not need undoing at all. The loop applies !! to mediaPath, which means an entry without a stored path blows up halfway through the rewriting. I build the pairs of old and new path before renameTo instead. With a null mediaPath the same !! now throws inside the surrounding try while the directory is untouched, and the method answers false. That is a change in result, but the present alternative is a moved album and an unhandled exception. The new path is still the renamed directory joined with the title, so ordinary entries get the value they get today.

For the remaining failures I considered waiting for the updates so that the return value could be final. CollectionActivity branches on renameFile with the text of a title view, so the call probably runs on the main thread, and a large album would hold up the screen. A database transaction would cover the rows but not the directory, and I would have to check what DatabaseClass offers first. Undoing by hand covers both halves and needs only updatePath and renameTo, which are already in use here.

The order of the undo matters. The directory goes back first, and the rows follow only if that worked. If the old name has been taken in the meantime, or the move back fails, the files remain under the new name, so the rows already rewritten are correct and must be left alone. In that case the rest stay stale as they do now, and the failure is at least logged. Restoring a row can fail too, perhaps for the same cause as the first failure, so each one is tried separately and a failure is logged without stopping the others.

The coroutine also creates the target directory if it is missing. After a successful renameTo it exists, so that branch could only run if the album had been moved again in between, and then it would leave an empty folder under a stale name. It would also get in the way of a later rename to that name, so I drop it. With it goes the inner newPath string that shadows the File, which the undo needs.

GlobalScope.launch does not run on the main thread by default, so the toast has to be posted to the main looper. It uses the application context because the screen may be gone by then. A limit remains: true still means only that the directory moved, so a screen that has taken over the new name may show it until it reloads. That still has to be checked in the caller. Opening the database also stays ahead of the new try, though listAlbum has probably opened it by then.

A test should use a dao that throws on the second of two updates and check that the directory and both rows carry the old name afterwards. A second should give one entry a null mediaPath and expect false with the directory in place. A third should occupy the old name before the failure and check that the row already rewritten keeps its new path. The plain successful rename deserves a case as well.

@@ -2,12 +2,16 @@
  * Renames an album directory under the app's external DCIM folder, then rewrites the stored path
  * of each media entry it held. The entries are read before the directory moves, and the database
  * updates run afterward in a coroutine, so the method returns true as soon as the move succeeds.
+ * If one of those updates fails, the coroutine moves the directory back, restores the paths it
+ * had already rewritten and shows a toast.
  */
 package app.albums
 
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.draretec.neoVault.database.DatabaseClass
@@ -32,24 +36,33 @@
                 // Read before renameTo, so each entry still carries its old mediaPath, which
                 // updatePath uses to find the row.
                 val list=MediaAlbumOperations(context).listAlbum(albumName)
+                // Pairs of old and new path. The new path joins the renamed directory and the
+                // entry's title, so DCIM/Trips with title a.jpg gives DCIM/Trips/a.jpg. An entry
+                // without a stored path throws here, while the directory is still in place.
+                val moves=list.map { it.mediaPath!! to (newPath.absolutePath + File.separator + it.title) }
                 if (!dir.renameTo(newPath)) return false
-                // The path updates run in GlobalScope, so this returns before they finish. Exceptions
-                // inside the coroutine are not caught by the surrounding try.
+                // The path updates run in GlobalScope, so this returns before they finish. The
+                // surrounding try does not cover them, so the coroutine undoes a failed rename itself.
                 GlobalScope.launch {
                     val app = (context.applicationContext) as Application
                     val daoImages=DatabaseClass.getDatabase(app).imagesDao()
-                    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), newName)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    val newPath= file.absolutePath
-                    list.map {
-                        // The new path joins the renamed directory and the entry's title, so
-                        // DCIM/Trips with title a.jpg gives DCIM/Trips/a.jpg.
-                        val myPath=newPath+ File.separator+it.title
-                        Log.i("new Path",myPath)
-                        Log.i("Old Path",it.mediaPath!!)
-                        daoImages.updatePath(myPath, it.mediaPath)
+                    val done=mutableListOf<Pair<String, String>>()
+                    try {
+                        for ((oldPath, myPath) in moves) {
+                            Log.i("new Path",myPath)
+                            Log.i("Old Path",oldPath)
+                            daoImages.updatePath(myPath, oldPath)
+                            done.add(oldPath to myPath)
+                        }
+                    } catch (e: Exception) {
+                        Log.e("Rename","Path update failed",e)
+                        // If the directory cannot go back, the rewritten paths are right and stay.
+                        if (moveBack(newPath, dir)) {
+                            for ((oldPath, myPath) in done) {
+                                runCatching { daoImages.updatePath(oldPath, myPath) }
+                                    .onFailure { Log.e("Rename","Path not restored: $oldPath",it) }
+                            }
+                        }
                     }
 
                 }
@@ -65,4 +78,15 @@
         return true
     }
 
+    /** Gives the directory its old name again and tells the user. Returns false if it cannot. */
+    private fun moveBack(newDir: File, oldDir: File): Boolean {
+        if (oldDir.exists() || !newDir.renameTo(oldDir)) return false
+        // Called from the coroutine, so the toast has to be posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, "Collection could not be renamed", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
+    }
+
 }
